The product screen tests are hard to read when they go wrong. If the server has no matching product, the helper that opens it fails with a bare JSONException. If a tab index is wrong, the caller later hits a NullPointerException. Neither says what went wrong.

The tests also leave some behaviour unchecked:
- whether moving between tabs keeps finding each page's list
- whether a follow is still there when the product is opened again
- whether the prices filter really ignores case, in both directions
- whether clearing the filter brings every shop back

Failures should name their cause, and these behaviours should be covered.

Two helpers carry most tests in this class. The product-opening helper asks ServerFunctions for products of a source and takes element 0 of the "products" array. Its own comment admits that an empty array makes getJSONObject(0) throw JSONException. That exception says nothing about which source or name was asked for. The test just dies inside the org.json library.

The tab helper has the same problem in another form. It calls setCurrentItem on the ViewPager, settles the host, and walks the fragment manager's fragments, keeping the last one of the requested type. When nothing matches it returns null. Its comment says a wrong index "shows up as a NullPointerException in the caller". So the caller calls getListView() or getView() on null, and the failure points at the test line rather than at the bad index or type.

There is a quieter trap too. ViewPager.setCurrentItem clamps an index past the last page down to the last page. An index of 4 on a four-page pager would silently land on page 3. If that page's fragment happens to be of the requested type, the test passes while asking for the wrong thing. That is worth closing while I am in the helper.

For the opening helper I keep the JSONArray in a local. I assert that its length is above zero, with a message that quotes the source and the name, and only then take element 0. The successful path is unchanged: same request, same first element, same ProductItem extra, same Intent. This needs an import for org.json.JSONArray. The helper's comment changes so it no longer promises a JSONException.

For the tab helper I read the pager into a local. I check that the index lies in the range 0 to the adapter's count, exclusive, and fail with a message naming the index and the count. After the fragment scan I call assertNotNull with a message naming the index and the type's simple name. This needs the assertNotNull static import.

I considered a different approach for the tab helper: map the index to the pager adapter's item and check that its class matches. I do not know how the adapter builds its fragments. The existing search over getFragments() is what the tests already rely on, so I keep that search and only turn its silent failures into named ones. The comment about the NullPointerException becomes false and is rewritten.

Take tab(item, 3, ShopPricesListFragment.class) on a product whose page 3 holds a different list. Today it returns null and the test fails at getListView() with a NullPointerException. After the change it fails at once with "Tab 3 shows no ShopPricesListFragment". Now take open("CRC", "nothing-like-this"). Today it throws JSONException from getJSONObject(0). After the change it fails with "The server has no CRC product matching "nothing-like-this"". Valid calls return exactly what they return now.

With the helpers sharpened, I add a test that moves across the tabs on the KLBD digestive product, which the filter test already opens. It visits ratings on page 1, stores on page 2 and prices on page 3. After each move it checks that the fragment has a view and that the pager's current item is that index. Then it returns to page 1 and expects the ratings list again.

I check views right after each move rather than all at the end. The pager may drop the views of pages far from the current one. A view that is null for that reason would be a false failure. On the prices page I also check that "ASDA Park Royal" is among the adapter's shops. The filter test already shows that shop belongs to this product, so the tab is known to be showing real data.

The follow test only checks the label inside one screen. It does not show that following reaches the server and comes back. Other tests in the class do confirm their changes by asking again: the check-in and barcode tests do. I add a follow test in that spirit.

The new follow test logs in, opens the KOSHERFRANCE "petit" product, taps follow and expects the FollowPutSuccess toast. It then opens the same product a second time through the helper and expects that screen's follow label to read the myList string. The existing follow test expects this product to start unfollowed. So the unfollow tap sits in a finally, and afterwards the test expects the FollowRemoveSuccess toast. The server is a class rule shared by all tests, so the follow must not leak into the others. This mirrors how the barcode test clears its system property in a finally.

That test probably depends on ItemView reading the follow state from the server when it opens. The first screen's label starting as kosherNotFollows suggests it does. It still has to be checked against the running server rule.

The filter test claims the filter ignores case, but proves only one direction. Lower-case "asd" matches "ASDA Park Royal". A filter that lower-cases only the shop names would pass that and still fail on upper-case input. I add "ASD" and expect the same single shop.

I also record the adapter's count before any filtering, then clear the field. I expect the count to come back to that number. A filter that stays stuck on its last query, or that keeps only shops that matched earlier, would break this. Like the existing checks, these counts are read straight after setText without a settle, and the comment is updated to say so. No existing assertion is dropped or loosened. The "asdx" and "asd" checks stay as they are, and the new lines only add checks after them.

@@ -8,6 +8,7 @@
 package com.renvebex.koshergator.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,20 +69,27 @@
         AppHost.grantAll();
         AppHost.setLocation(51.5741, -0.1960);
         // Asks the server for products of the given source matching the name and keeps the first.
-        // An empty products array makes getJSONObject(0) throw JSONException.
-        JSONObject product = new ServerFunctions().getProducts(source, name).getJSONArray("products").getJSONObject(0);
+        // An empty products array fails the test naming the source and the name, rather than as a
+        // JSONException from getJSONObject(0).
+        JSONArray products = new ServerFunctions().getProducts(source, name).getJSONArray("products");
+        assertTrue("The server has no " + source + " product matching \"" + name + "\"", products.length() > 0);
+        JSONObject product = products.getJSONObject(0);
         // The JSON is mapped to the ProductItem extra that ItemView is started with.
         return (ItemView) host.start(new Intent(context, ItemView.class).putExtra("ProductItem", ProductsHelpers.mapProductItem(product)));
     }
 
     private <T extends Fragment> T tab(ItemView item, int index, Class<T> type) {
-        ((ViewPager) item.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = item.findViewById(R.id.viewpager);
+        // setCurrentItem clamps an index past the last page, so a bad index is caught here first.
+        assertTrue("No tab " + index + " among " + pager.getAdapter().getCount(), index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
         host.settle();
         T found = null;
-        // Every fragment is checked and the last one of the type wins. When none matches, null
-        // comes back, so a wrong index shows up as a NullPointerException in the caller.
+        // Every fragment is checked and the last one of the type wins. When none matches, the
+        // test fails naming the tab and the type, rather than with a NullPointerException later.
         for (Fragment f : item.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) found = type.cast(f);
+        assertNotNull("Tab " + index + " shows no " + type.getSimpleName(), found);
         return found;
     }
 
@@ -154,6 +163,48 @@
         host.settle();
         assertEquals(context.getString(R.string.FollowRemoveSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.kosherNotFollows), label.getText().toString());
+    }
+
+    @Test
+    public void aFollowIsKeptWhenTheProductOpensAgain() throws Exception {
+        logIn();
+        ItemView first = open("KOSHERFRANCE", "petit");
+        first.findViewById(R.id.product_follow).performClick();
+        host.settle();
+        assertEquals(context.getString(R.string.FollowPutSuccess), ShadowToast.getTextOfLatestToast());
+        // A second screen of the same product must read the follow back from the server. The
+        // finally unfollows again, so the product starts unfollowed for the other tests.
+        try {
+            ItemView again = open("KOSHERFRANCE", "petit");
+            assertEquals(context.getString(R.string.myList),
+                    ((TextView) again.findViewById(R.id.product_follow_text)).getText().toString());
+        } finally {
+            first.findViewById(R.id.product_follow).performClick();
+            host.settle();
+        }
+        assertEquals(context.getString(R.string.FollowRemoveSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTabHoldsItsOwnList() throws Exception {
+        ItemView item = open("KLBD", "digestive");
+        ViewPager pager = item.findViewById(R.id.viewpager);
+        // Each page is checked while it is current, since pages far from it may lose their views.
+        assertNotNull(tab(item, 1, RatingListFragment.class).getView());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(tab(item, 2, StoreProductListFragment.class).getView());
+        assertEquals(2, pager.getCurrentItem());
+        ShopPricesListFragment prices = tab(item, 3, ShopPricesListFragment.class);
+        assertNotNull(prices.getView());
+        assertEquals(3, pager.getCurrentItem());
+        boolean listed = false;
+        for (int i = 0; i < prices.getListAdapter().getCount(); i++)
+            if ("ASDA Park Royal".equals(((ShopItem) prices.getListAdapter().getItem(i)).getName())) listed = true;
+        assertTrue(listed);
+
+        // Going back must find the ratings list again.
+        assertNotNull(tab(item, 1, RatingListFragment.class).getView());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -232,12 +283,20 @@
     public void thePricesTabFiltersItsShopsByName() throws Exception {
         ShopPricesListFragment prices = tab(open("KLBD", "digestive"), 3, ShopPricesListFragment.class);
         EditText filter = prices.getView().findViewById(R.id.edtInput);
+        int all = prices.getListAdapter().getCount();
         // The counts are read straight after setText, with no settle. "asdx" must match nothing
         // and "asd" exactly one shop, whose name starts in upper case, so the filter ignores case.
+        // "ASD" must match the same shop, so case is ignored on the typed side too, and an empty
+        // filter must bring back every shop listed before.
         filter.setText("asdx");
         assertEquals(0, prices.getListAdapter().getCount());
         filter.setText("asd");
         assertEquals(1, prices.getListAdapter().getCount());
         assertEquals("ASDA Park Royal", ((ShopItem) prices.getListAdapter().getItem(0)).getName());
+        filter.setText("ASD");
+        assertEquals(1, prices.getListAdapter().getCount());
+        assertEquals("ASDA Park Royal", ((ShopItem) prices.getListAdapter().getItem(0)).getName());
+        filter.setText("");
+        assertEquals(all, prices.getListAdapter().getCount());
     }
 }
